The block behaviour tests check the country rules for only a few hand-picked colours. Plain spreading is tried only from red. Occupied spreading is tried from red and orange. Sneaking is tried only on orange, and unoccupy only on magenta, yellow and blue. The occupied green block is never placed in a world at all. A wrong colour pairing for any other colour would pass unnoticed.

The suite should check every rule for all six colours, with failure messages that name the colours involved. It should also confirm that the block constants the world tests use are the blocks registered under the matching ids.

The World tests each build one small scene and click once. aroundRedCountry puts red at the origin with blue, grass, ocean and green around it. The occupied test starts from occupied red and then repeats with occupied orange beside occupied blue. The sneaking test uses occupied orange. The server unoccupy test places occupied magenta, yellow, blue and red. So the rules the comments describe are only checked for those colours. A colour table in the mod that maps magenta's occupied block back to yellow, or that lets plain yellow skip green, would pass every present test. Occupied green never appears in any World test, so nothing at all runs its spreading, sneaking or unoccupy behaviour.

I want each rule checked across all six colours, and where the rule is about pairs, across every ordered pair. Writing thirty-six scenes by hand with the ModBlocks constants would be long and easy to get wrong. The Registration tests already build ids from a colour name, for example colour + "_country_block" and "occupied_" + colour. I can use the same ids to look the blocks up in class_7923.field_41175. I will add two small static helpers, plainCountry and occupiedCountry, beside group(), plus one static COLOURS list in the order the country tab expects. The two Registration tests that now spell the six colours out inline will use that list, so the colour order is written down in one place. The expected ids in the country tab test do not change; only where the colour names come from.

Looking blocks up by id only works if the ids and the ModBlocks fields agree. The hand-written World tests compare against fields, and the new loops compare against registry lookups. So a Registration test asserts assertSame between each field the World tests name and the block under its id. That covers the six plain blocks, the five occupied ones the file already uses, and ocean. I do not reference an occupied green constant, because nothing in the file names one. Its block is still covered through the registry, by a second test that puts all twelve colour blocks plus ocean into a set and expects thirteen members. That catches two ids pointing at the same block instance. It also catches missing ids when two or more are missing, because the nulls from those lookups would collapse into one entry; a single missing id would leave thirteen members. Twelve entries is more than Map.of takes, so the first test uses Map.ofEntries. The second needs Set and HashSet imports. The file already imports List and Map by name, so adding two imports fits its style.

For the pair scenes, the world needs room. Each test method gets a fresh class_1937 because JUnit makes a new instance per method. Inside one method, though, thirty scenes share a world. I place scene (i, j) at x = 10 * i and z = 10 * j. A click only reaches the four blocks around the clicked spot, and the nearest other scene is ten blocks away. That rests on the existing plus-shaped tests only; I do not assert anything about diagonals or distant blocks. I also assert nothing about the air around each scene, because no existing test says what a click does to an unset neighbour. I only read the neighbour I placed and, for plain blocks, the clicked spot itself, which the present red test already shows stays plain.

A small helper, clickBeside, keeps the loops short. It sets the clicked block at (x, z) and the neighbour at (x + 1, z), right-clicks (x, z) standing with an empty hand, and returns what now stands at (x + 1, z). It sits next to rightClick and only calls set, rightClick and blockAt, so it keeps their y = 0 layer and their world.

Take plain magenta (index 4) beside plain yellow (index 2). At present no test places these two together. With the new loop the scene sits at (40, 20) and (41, 20). After the click the test expects occupiedCountry("magenta") at (41, 20) and plain magenta still at (40, 20). If it fails, the message reads "magenta beside yellow". The same loop runs every ordered pair with i different from j, thirty in all. Plain C beside plain C is left out, because no existing test says what that should do.

For grass and ocean, each plain colour gets its own scene at x = 10 * i. Grass sits on one side and ocean on the other. The plain test shows red turning grass into plain red and sparing ocean, so I expect plainCountry(colour) on the grass spot and ocean unchanged, for all six. The sneaking and held-unoccupy rule gets the same sweep. Each colour sits beside the next colour in the list with grass on its other side. It is clicked once while sneaking and once holding UNOCCUPY, and all three spots must keep their blocks, just as nothingSpreadsWhileSneakingOrHoldingUnoccupy asserts for red.

Occupied blocks have the richest rule. Beside a plain country of another colour, occupied C makes it occupied C. Beside its own plain colour, it leaves it plain. So one loop over all thirty-six ordered pairs expects plainCountry(C) when i equals j and occupiedCountry(C) otherwise. Occupied green beside plain green then expects plain green back. That is the first time occupied green is exercised at all. A second loop covers occupied C beside a different occupied colour, generalising the orange-over-blue case to thirty pairs. A third sets occupied C beside grass and ocean and expects occupied C on the grass and ocean unchanged, following occupiedBlockSpreadsItselfButSparesItsOriginalCountry. I leave out occupied C beside occupied C, which the file does not describe.

Sneaking gets a per-colour version of the orange test. Each occupied colour has grass beside it and is clicked while sneaking. It must turn back into plainCountry(colour), and the grass must stay grass.

Unoccupy works on the square from (-1, -1) to (1, 1). The present server test restores three occupied colours. I lay all six occupied colours in six of the nine spots, with the centre holding occupied blue, as in the present test. The other three spots hold ocean, grass and plain green. After one use at the centre, each colour spot must hold its own plain block, and ocean, grass and plain green must be unchanged. The message names the colour. I also give the client-world test a sibling that lays the same six occupied colours. Since method_8608 returns true there, every one of them must survive. The six spots are kept as a field of World so that both tests read the same layout.

The file's opening comment describes World as laying blocks and checking which changed. It says nothing about looking blocks up by id or spacing scenes apart, so I extend it with a sentence on how the colour-wide tests build their scenes. Nothing else in it becomes false.

I keep every existing assertion untouched. Only two Registration tests change, and only in where their colour names come from; their expected lists are the same six colours in the same order. The hand-written World tests stay as they are. They read well as examples, and the loops add breadth rather than replacing them.

@@ -3,8 +3,10 @@
  * entrypoints once. Registration reads the static class_7923 registries, compares tab titles,
  * icons and entry order, and checks that fabric.mod.json names classes of the right interface for
  * each entrypoint kind. World lays blocks on the y = 0 layer of a class_1937, then calls a block's
- * method_9534 or UNOCCUPY's method_7884, and checks which blocks changed. The tests only read what
- * start registered and never register anything themselves.
+ * method_9534 or UNOCCUPY's method_7884, and checks which blocks changed. The colour-wide tests
+ * look each colour's plain and occupied blocks up by id, lay every case ten blocks away from the
+ * next so that no click reaches another case, and name the colours in their failure messages.
+ * The tests only read what start registered and never register anything themselves.
  */
 package net.altavia.tutorialmod;
 
@@ -18,7 +20,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import net.altavia.tutorialmod.block.ModBlocks;
 import net.altavia.tutorialmod.item.ModItems;
 import net.fabricmc.api.ClientModInitializer;
@@ -44,6 +48,9 @@
 import org.junit.jupiter.api.Test;
 
 class TutorialModTest {
+    /** The six country colours, in the order the country tab lists them. */
+    private static final List<String> COLOURS = List.of("blue", "red", "yellow", "green", "magenta", "orange");
+
     @BeforeAll
     static void startTheModAsTheHostDoes() throws Exception {
         ExampleHost.start();
@@ -61,6 +68,16 @@
         return class_7923.field_44687.method_10223(new class_2960("tutorialmod", path));
     }
 
+    /** The block under tutorialmod:colour_country_block, or null if none is registered. */
+    private static class_2248 plainCountry(String colour) {
+        return class_7923.field_41175.method_10223(new class_2960("tutorialmod", colour + "_country_block"));
+    }
+
+    /** The block under tutorialmod:occupied_colour_country_block, or null if none is registered. */
+    private static class_2248 occupiedCountry(String colour) {
+        return class_7923.field_41175.method_10223(new class_2960("tutorialmod", "occupied_" + colour + "_country_block"));
+    }
+
     @Nested
     class Registration {
         @Test
@@ -68,7 +85,7 @@
             for (String item : List.of("ruby", "raw_ruby", "unoccupy")) {
                 assertTrue(class_7923.field_41178.method_10223(new class_2960("tutorialmod", item)) != null, item);
             }
-            for (String colour : List.of("blue", "red", "yellow", "green", "magenta", "orange")) {
+            for (String colour : COLOURS) {
                 for (String block : List.of(colour + "_country_block", "occupied_" + colour + "_country_block")) {
                     assertBlockWithItem(block);
                 }
@@ -93,6 +110,40 @@
         }
 
         @Test
+        void modBlocksFieldsAreTheBlocksRegisteredUnderTheirIds() {
+            // The World tests compare against these fields while the colour-wide ones look blocks up
+            // by id, so both must name the same instances.
+            Map<String, class_2248> fields = Map.ofEntries(
+                    Map.entry("blue_country_block", ModBlocks.BLUE_COUNTRY_BLOCK),
+                    Map.entry("red_country_block", ModBlocks.RED_COUNTRY_BLOCK),
+                    Map.entry("yellow_country_block", ModBlocks.YELLOW_COUNTRY_BLOCK),
+                    Map.entry("green_country_block", ModBlocks.GREEN_COUNTRY_BLOCK),
+                    Map.entry("magenta_country_block", ModBlocks.MAGENTA_COUNTRY_BLOCK),
+                    Map.entry("orange_country_block", ModBlocks.ORANGE_COUNTRY_BLOCK),
+                    Map.entry("occupied_blue_country_block", ModBlocks.OCCUPIED_BLUE_COUNTRY_BLOCK),
+                    Map.entry("occupied_red_country_block", ModBlocks.OCCUPIED_RED_COUNTRY_BLOCK),
+                    Map.entry("occupied_yellow_country_block", ModBlocks.OCCUPIED_YELLOW_COUNTRY_BLOCK),
+                    Map.entry("occupied_magenta_country_block", ModBlocks.OCCUPIED_MAGENTA_COUNTRY_BLOCK),
+                    Map.entry("occupied_orange_country_block", ModBlocks.OCCUPIED_ORANGE_COUNTRY_BLOCK),
+                    Map.entry("ocean_block", ModBlocks.OCEAN_BLOCK));
+            fields.forEach((path, block) -> assertSame(block,
+                    class_7923.field_41175.method_10223(new class_2960("tutorialmod", path)), path));
+        }
+
+        @Test
+        void everyColourHasItsOwnPlainAndOccupiedBlock() {
+            // Six colours with two blocks each, plus ocean: thirteen blocks, none shared and none
+            // missing, since a missing id would add null only once.
+            Set<class_2248> blocks = new HashSet<>();
+            for (String colour : COLOURS) {
+                blocks.add(plainCountry(colour));
+                blocks.add(occupiedCountry(colour));
+            }
+            blocks.add(ModBlocks.OCEAN_BLOCK);
+            assertEquals(13, blocks.size());
+        }
+
+        @Test
         void rubyTabHasItsTitleIconAndEntriesInOrder() {
             class_1761 ruby = group("ruby");
             assertEquals("itemgroup.ruby", ruby.method_7737().key());
@@ -111,12 +162,11 @@
             // A class_1799 built from a block stores the block's method_8389 item, so the icon is
             // compared with BLUE_COUNTRY_BLOCK's item.
             assertSame(ModBlocks.BLUE_COUNTRY_BLOCK.method_8389(), country.method_7747().method_7909());
-            List<String> colours = List.of("blue", "red", "yellow", "green", "magenta", "orange");
             // Six plain blocks in colour order, the six occupied ones in the same order, then
             // ocean and unoccupy: fourteen ids in all.
             List<String> expected = new java.util.ArrayList<>();
-            colours.forEach(colour -> expected.add("tutorialmod:" + colour + "_country_block"));
-            colours.forEach(colour -> expected.add("tutorialmod:occupied_" + colour + "_country_block"));
+            COLOURS.forEach(colour -> expected.add("tutorialmod:" + colour + "_country_block"));
+            COLOURS.forEach(colour -> expected.add("tutorialmod:occupied_" + colour + "_country_block"));
             expected.addAll(List.of("tutorialmod:ocean_block", "tutorialmod:unoccupy"));
             assertEquals(expected, ids(country.method_47313()));
         }
@@ -187,6 +237,17 @@
         }
 
         /**
+         * Lays clicked at (x, z) and neighbour at (x + 1, z), right-clicks (x, z) standing with an
+         * empty hand and returns what then stands at (x + 1, z).
+         */
+        private class_2248 clickBeside(int x, int z, class_2248 clicked, class_2248 neighbour) {
+            set(x, z, clicked);
+            set(x + 1, z, neighbour);
+            rightClick(x, z, false, null);
+            return blockAt(x + 1, z);
+        }
+
+        /**
          * A plus shape around red at the origin: blue at +x, field_10219 (registered as
          * minecraft:grass_block) at -x, ocean at +z and green at -z.
          */
@@ -225,6 +286,50 @@
             assertSame(ModBlocks.BLUE_COUNTRY_BLOCK, blockAt(1, 0));
             assertSame(class_2246.field_10219, blockAt(-1, 0));
             assertSame(ModBlocks.RED_COUNTRY_BLOCK, blockAt(0, 0));
+        }
+
+        @Test
+        void everyPlainColourOccupiesEveryOtherPlainColour() {
+            for (int i = 0; i < COLOURS.size(); i++) {
+                class_2248 own = plainCountry(COLOURS.get(i));
+                for (int j = 0; j < COLOURS.size(); j++) {
+                    if (i != j) {
+                        String pair = COLOURS.get(i) + " beside " + COLOURS.get(j);
+                        assertSame(occupiedCountry(COLOURS.get(i)),
+                                clickBeside(10 * i, 10 * j, own, plainCountry(COLOURS.get(j))), pair);
+                        assertSame(own, blockAt(10 * i, 10 * j), pair);
+                    }
+                }
+            }
+        }
+
+        @Test
+        void everyPlainColourTakesGrassAndSparesOcean() {
+            for (int i = 0; i < COLOURS.size(); i++) {
+                class_2248 own = plainCountry(COLOURS.get(i));
+                set(10 * i, 0, own);
+                set(10 * i + 1, 0, class_2246.field_10219);
+                set(10 * i - 1, 0, ModBlocks.OCEAN_BLOCK);
+                rightClick(10 * i, 0, false, null);
+                assertSame(own, blockAt(10 * i + 1, 0), COLOURS.get(i));
+                assertSame(ModBlocks.OCEAN_BLOCK, blockAt(10 * i - 1, 0), COLOURS.get(i));
+            }
+        }
+
+        @Test
+        void noPlainColourSpreadsWhileSneakingOrHoldingUnoccupy() {
+            for (int i = 0; i < COLOURS.size(); i++) {
+                class_2248 own = plainCountry(COLOURS.get(i));
+                class_2248 other = plainCountry(COLOURS.get((i + 1) % COLOURS.size()));
+                set(10 * i, 0, own);
+                set(10 * i + 1, 0, other);
+                set(10 * i - 1, 0, class_2246.field_10219);
+                rightClick(10 * i, 0, true, null);
+                rightClick(10 * i, 0, false, ModItems.UNOCCUPY);
+                assertSame(other, blockAt(10 * i + 1, 0), COLOURS.get(i));
+                assertSame(class_2246.field_10219, blockAt(10 * i - 1, 0), COLOURS.get(i));
+                assertSame(own, blockAt(10 * i, 0), COLOURS.get(i));
+            }
         }
 
         @Test
@@ -248,6 +353,50 @@
         }
 
         @Test
+        void everyOccupiedColourTakesEveryPlainCountryButItsOwn() {
+            for (int i = 0; i < COLOURS.size(); i++) {
+                class_2248 occupied = occupiedCountry(COLOURS.get(i));
+                for (int j = 0; j < COLOURS.size(); j++) {
+                    // Beside its own plain colour the occupied block leaves it plain; beside any
+                    // other it makes that country occupied in its own colour.
+                    class_2248 expected = i == j ? plainCountry(COLOURS.get(i)) : occupied;
+                    assertSame(expected, clickBeside(10 * i, 10 * j, occupied, plainCountry(COLOURS.get(j))),
+                            COLOURS.get(i) + " beside " + COLOURS.get(j));
+                }
+            }
+        }
+
+        @Test
+        void everyOccupiedColourTakesEveryOtherOccupiedColourAndGrassButSparesOcean() {
+            for (int i = 0; i < COLOURS.size(); i++) {
+                class_2248 occupied = occupiedCountry(COLOURS.get(i));
+                for (int j = 0; j < COLOURS.size(); j++) {
+                    if (i != j) {
+                        assertSame(occupied, clickBeside(10 * i, 10 * j, occupied, occupiedCountry(COLOURS.get(j))),
+                                COLOURS.get(i) + " beside occupied " + COLOURS.get(j));
+                    }
+                }
+                set(10 * i, -10, occupied);
+                set(10 * i + 1, -10, class_2246.field_10219);
+                set(10 * i - 1, -10, ModBlocks.OCEAN_BLOCK);
+                rightClick(10 * i, -10, false, null);
+                assertSame(occupied, blockAt(10 * i + 1, -10), COLOURS.get(i));
+                assertSame(ModBlocks.OCEAN_BLOCK, blockAt(10 * i - 1, -10), COLOURS.get(i));
+            }
+        }
+
+        @Test
+        void sneakingOnEveryOccupiedColourRestoresThatColour() {
+            for (int i = 0; i < COLOURS.size(); i++) {
+                set(10 * i, 0, occupiedCountry(COLOURS.get(i)));
+                set(10 * i + 1, 0, class_2246.field_10219);
+                rightClick(10 * i, 0, true, null);
+                assertSame(plainCountry(COLOURS.get(i)), blockAt(10 * i, 0), COLOURS.get(i));
+                assertSame(class_2246.field_10219, blockAt(10 * i + 1, 0), COLOURS.get(i));
+            }
+        }
+
+        @Test
         void sneakingOnAnOccupiedBlockRestoresItsCountryAndLeavesNeighbours() {
             set(0, 0, ModBlocks.OCCUPIED_ORANGE_COUNTRY_BLOCK);
             set(1, 0, class_2246.field_10219);
@@ -276,6 +425,39 @@
             assertSame(ModBlocks.OCCUPIED_RED_COUNTRY_BLOCK, world.method_8320(new class_2338(0, 1, 0)).method_26204());
         }
 
+        /** Six spots of the square around the origin, one per colour in COLOURS order. */
+        private final int[][] square = {{0, 0}, {-1, -1}, {0, -1}, {1, -1}, {-1, 0}, {1, 0}};
+
+        @Test
+        void unoccupyRestoresEveryOccupiedColourInTheSquare() {
+            for (int i = 0; i < COLOURS.size(); i++) {
+                set(square[i][0], square[i][1], occupiedCountry(COLOURS.get(i)));
+            }
+            set(-1, 1, ModBlocks.OCEAN_BLOCK);
+            set(0, 1, class_2246.field_10219);
+            set(1, 1, ModBlocks.GREEN_COUNTRY_BLOCK);
+            ModItems.UNOCCUPY.method_7884(new class_1838(world, new class_3965(at(0, 0))));
+            for (int i = 0; i < COLOURS.size(); i++) {
+                assertSame(plainCountry(COLOURS.get(i)), blockAt(square[i][0], square[i][1]), COLOURS.get(i));
+            }
+            assertSame(ModBlocks.OCEAN_BLOCK, blockAt(-1, 1));
+            assertSame(class_2246.field_10219, blockAt(0, 1));
+            assertSame(ModBlocks.GREEN_COUNTRY_BLOCK, blockAt(1, 1));
+        }
+
+        @Test
+        void unoccupyLeavesEveryOccupiedColourOnAClientWorld() {
+            class_1937 client = new class_1937(true);
+            for (int i = 0; i < COLOURS.size(); i++) {
+                client.method_8501(at(square[i][0], square[i][1]), occupiedCountry(COLOURS.get(i)).method_9564());
+            }
+            ModItems.UNOCCUPY.method_7884(new class_1838(client, new class_3965(at(0, 0))));
+            for (int i = 0; i < COLOURS.size(); i++) {
+                assertSame(occupiedCountry(COLOURS.get(i)),
+                        client.method_8320(at(square[i][0], square[i][1])).method_26204(), COLOURS.get(i));
+            }
+        }
+
         @Test
         void unoccupyChangesNothingOnAClientWorld() {
             // Built with true, so method_8608 returns true, and the occupied block survives the
